The camera view on GEO devices copes poorly with a damaged stream. When a frame fails its checksum, everything it claimed to span is thrown away, so one corrupted length can take many good pictures with it, and the view stays frozen longer than the damage warrants. Good frames that follow a bad one should survive and be shown. When several complete pictures are waiting at once, the user should see only the most recent one instead of a replay of old ones, because stakeout depends on a live image. The wire format and fixed heading must stay as they are.

The receive callback looks for the sync bytes CC 33 DD 44, takes a little-endian payload length from offset 12, waits until that many bytes plus 24 are available, and reads the whole span into frameBuffer. Only then does it compare the checksum. The order matters, because readBytes has already consumed the span by the time the code knows whether to trust it. On a mismatch the loop simply continues, and whatever the span contained is gone.

That is harmless when only the payload is damaged, since the span then covers exactly the bad frame. It is costly when the length itself is damaged, or when the four sync bytes turn up by chance inside image data. The only check on the length is that it lies between 0 and 456 * 1024, so a wrong value can claim up to 466968 bytes of stream, and intact frames inside that claim are dropped with it.

Take frames with a 5000-byte payload, each 5024 bytes long. The length bytes should be 88 13 00 00. If the third arrives as 01, nLength becomes 70536 and nStartValue 70560. The present lines wait for 70560 bytes, read them and fail the checksum, barring a freak match. Gone are the damaged frame, the 13 intact frames behind it and the first 224 bytes of the next one, so that frame is lost too: 14 good pictures for one bad byte.

With the new lines the same input still waits for 70560 bytes, but the failure leads to requeueFrameTail. It searches the consumed span from byte 4 onwards and, provided the damaged payload holds no chance sync pattern, finds the next frame at 5024. The remaining 65536 bytes go back in front of whatever is still pending. The 13 intact frames then parse normally, and the frame whose first 224 bytes were swallowed is whole again as soon as the rest of it is there.

Recovery on its own would make a second weakness worse. The present loop calls showJpegFrame for every intact frame it meets, so a block with several complete pictures plays them all in turn. Thirteen recovered frames would become thirteen draws of old scenery. I therefore remember only the newest intact frame during the loop and show it once afterwards. Two good frames in one block give two showJpegFrame calls today and one call, with the second frame, afterwards. When each callback completes a single frame, it is still shown in that callback with the same heading of 90.0 and the same final argument of -1.

Keeping the newest frame while parsing goes on needs a second array, since the next read would otherwise overwrite it. I swap frameBuffer and newestFrame instead of copying, so an intact frame costs no extra copy. The price is that up to two grown arrays stay allocated. After the first swap frameBuffer is null, and later it may be shorter than the next frame; the existing null and length test before readBytes already covers both cases, so only its comment has to change.

I also consider what happens if showJpegFrame holds on to the array it receives. Today the very next frame overwrites that same array. With the swap, the array that was shown is not the next one written, so it is left alone at least as long as before. Whether the drawing side decodes the data before returning is probably the case but still has to be checked; this design does not make that question any sharper.

For putting bytes back, the simplest idea is to delay the read until the checksum is verified. The checksum call wants a contiguous array, though, and the buffer is used here only through byteAt, skip, readBytes, append, available and reset. Peeking would mean copying each frame byte by byte through byteAt, on every good frame, to help the rare bad one. I prefer to keep the fast path and pay only on failure.

Because append adds at the end, the tail cannot simply be appended while newer bytes are pending; that would put the stream out of order. So I drain the pending bytes, reset the buffer, and append first the tail and then the pending part. All of these bytes were in the buffer a moment earlier, so the total always fits within its capacity of 960 * 1024. The search begins after the first four bytes, so every failure removes at least those four and the loop cannot go round forever on the same data.

The end of the consumed span needs care. A false length can end in the middle of the next sync pattern, for example after CC 33. If the search accepted only complete patterns, those two bytes would be dropped and the following frame lost, which is the very fault I want to remove. findFrameSync therefore also accepts a partial pattern that runs into the end of the data. If it proves to be a coincidence, such as a checksum ending in CC, the ordinary scan skips it one byte at a time.

An obvious alternative is to reject suspicious lengths sooner, either by lowering the limit or by requiring the payload to begin with a JPEG marker. Both would tighten what is accepted from the device, and nothing here proves that every legitimate frame would pass. I leave the 456 * 1024 bound alone and only give it a name. The consequence is that a plausible but wrong length still holds the view until the claimed bytes arrive. That delay remains; what changes is that the pictures received in the meantime survive.

The sync bytes are now needed both against the stream buffer and against a plain array, so I put them in one constant, along with the offsets 12 and 20, the overhead of 24 and the length limit. The header test and the length calculation become small methods with the same result: bytes 12 to 15, low byte first, with a negative value still rejected by the existing comparison. The wait for more than 24 bytes keeps its strict comparison. Moving these into methods of the activity also avoids the long qualified name that the callback needs because its parameter shadows the receiveBuffer field.

The comments have to follow. The file header says that startStreaming feeds frames to showJpegFrame, which should now speak of the newest intact frame. The note above the receiver describes the layout and should also explain what happens after a bad checksum. The line saying that a mismatched frame's bytes are simply dropped becomes false and has to go.

A test should feed the callback the stream described above and check that the last complete intact frame is shown, and shown once. It should repeat this with the false length ending inside a sync pattern, with the damaged frame followed by bytes already pending, and with input split across callbacks, checking that the byte order is preserved. A frame with only payload damage should produce no picture but leave its successor intact. Finally, two good frames in one block should yield one call carrying the second, and a callback that completes no frame should yield none, which is why newestLength starts at -1 instead of 0.

@@ -3,8 +3,9 @@
  * separate socket, with commands built only for mode 1. createEnterCommand and createModeCommand
  * build the camera enable and disable commands. createArConvert sets up a heading arrow projector
  * from the device's optical center and install offset. startStreaming parses the socket stream
- * into checksummed JPEG frames for showJpegFrame, and stopCameraStream disables the camera in mode
- * 1, then closes and discards the channel.
+ * into checksummed JPEG frames and hands the newest intact one of each callback to showJpegFrame;
+ * bytes behind a damaged frame start are scanned again instead of being lost. stopCameraStream
+ * disables the camera in mode 1, then closes and discards the channel.
  */
 package com.melvilor.survey.ar;
 
@@ -26,12 +27,34 @@
 public class CameraStakeoutActivity_Geo extends CameraStakeoutActivity
 {
 	/**
+	 * Bytes that open every camera frame.
+	 */
+	private static final byte[] FRAME_SYNC = {(byte) 0xCC, 0x33, (byte) 0xDD, 0x44};
+	/**
+	 * Offset of the 4-byte little-endian payload length within a frame.
+	 */
+	private static final int LENGTH_OFFSET = 12;
+	/**
+	 * Offset of the JPEG payload within a frame.
+	 */
+	private static final int PAYLOAD_OFFSET = 20;
+	/**
+	 * Bytes a frame needs besides its payload: 20 in front of it and the 4-byte checksum behind it.
+	 */
+	private static final int FRAME_OVERHEAD = 24;
+	/**
+	 * A longer payload than this is taken as a false frame start.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 456 * 1024;
+
+	/**
 	 * Closed and set to null by stopCameraStream; resumeReceiving opens it only while it exists
 	 * and is disconnected.
 	 */
 	private TcpSocketIo deviceChannel = new ArSensorChannel();
 	/**
-	 * Holds socket bytes across callbacks until a whole frame is present.
+	 * Holds socket bytes across callbacks until a whole frame is present. requeueFrameTail puts
+	 * bytes back here when a frame turns out to be damaged.
 	 */
 	private ByteBufferReader receiveBuffer = new ByteBufferReader(960 * 1024);
 	
@@ -164,10 +187,16 @@
         
         // Frames consist of sync bytes CC 33 DD 44, a little-endian payload length at offset 12,
         // the JPEG payload from offset 20, and then a 4-byte little-endian checksum. Bytes 4 to 11
-        // and 16 to 19 are not examined.
+        // and 16 to 19 are not examined. When the checksum fails, the length may be wrong as well,
+        // so the bytes from the next possible frame start onwards are scanned again. Only the newest
+        // intact frame of each callback is shown, so a backlog is never replayed.
         deviceChannel.setReceiver(new ReceiveCallback()
         {
 			private byte[] frameBuffer = null;
+			// Holds the newest intact frame while later bytes are parsed; it trades places with
+			// frameBuffer instead of being copied.
+			private byte[] newestFrame = null;
+
 			@Override
 			public void onReceiverCallBack(int receiveLength, byte[] receiveBuffer)
 			{
@@ -179,26 +208,23 @@
 				
                 CameraStakeoutActivity_Geo.this.receiveBuffer.append(receiveBuffer, receiveLength);
 
+                // Payload length of newestFrame, or -1 while this callback has no intact frame
+                int newestLength = -1;
+
                 // Need more than 24 bytes before parsing a header
-                while (CameraStakeoutActivity_Geo.this.receiveBuffer.available() > 24)
+                while (CameraStakeoutActivity_Geo.this.receiveBuffer.available() > FRAME_OVERHEAD)
                 {
                     // Check 0xCC 0x33 0xDD 0x44 sync pattern
-                    if ((CameraStakeoutActivity_Geo.this.receiveBuffer.byteAt(0) & 0xFF) != 0xCC
-                            || (CameraStakeoutActivity_Geo.this.receiveBuffer.byteAt(1) & 0xFF) != 0x33
-                            || (CameraStakeoutActivity_Geo.this.receiveBuffer.byteAt(2) & 0xFF) != 0xDD
-                            || (CameraStakeoutActivity_Geo.this.receiveBuffer.byteAt(3) & 0xFF) != 0x44)
+                    if (!startsWithFrameSync())
                     {
                     	CameraStakeoutActivity_Geo.this.receiveBuffer.skip(1);
                         continue;
                     }
 
                     // Read length (4 bytes at offset 12, little-endian)
-                    int nLength = (CameraStakeoutActivity_Geo.this.receiveBuffer.byteAt(15) << 24) & 0xFF000000 |
-                    				(CameraStakeoutActivity_Geo.this.receiveBuffer.byteAt(14) << 16) & 0x00FF0000 |
-                    				(CameraStakeoutActivity_Geo.this.receiveBuffer.byteAt(13) << 8) & 0x0000FF00 |
-                    				(CameraStakeoutActivity_Geo.this.receiveBuffer.byteAt(12) & 0xFF);
-
-                    if (nLength < 0 || nLength > 456 * 1024)
+                    int nLength = readPayloadLength();
+
+                    if (nLength < 0 || nLength > MAX_PAYLOAD_LENGTH)
                     {
                         // Invalid frame length, skip the sync pattern and continue scanning
                     	CameraStakeoutActivity_Geo.this.receiveBuffer.skip(4);
@@ -207,14 +233,15 @@
                     
                     // Example: nLength 5000 needs 5024 bytes, with the image at 20 to 5019 and the
                     // checksum at 5020 to 5023.
-                    int nStartValue = nLength + 24;
+                    int nStartValue = nLength + FRAME_OVERHEAD;
                     if (CameraStakeoutActivity_Geo.this.receiveBuffer.available() < nStartValue)
                     {
 	                    // Wait full frame
 	                    break;
                     }
                     
-                    // frameBuffer only grows and is reused across frames.
+                    // Both frame arrays are reused and replaced only by longer ones; after a swap
+                    // frameBuffer may be null or too short for this frame.
                     if (frameBuffer == null || frameBuffer.length < nStartValue)
                     {
                     	frameBuffer = new byte[nStartValue];
@@ -222,19 +249,29 @@
                     // Read frame data
                     CameraStakeoutActivity_Geo.this.receiveBuffer.readBytes(frameBuffer, nStartValue);
                     
-                    // The checksum covers only the payload; on a mismatch the frame's bytes are
-                    // already consumed, so the frame is dropped and scanning continues.
-                    int nCRC = (int) Checksum.computeChecksum(frameBuffer, 20, nLength);
-                    int nCRC_Receive = ByteUtils.readIntLE(frameBuffer, 20 + nLength);
+                    // The checksum covers only the payload; on a mismatch the consumed bytes may
+                    // still contain good frames, so they are given back for another scan.
+                    int nCRC = (int) Checksum.computeChecksum(frameBuffer, PAYLOAD_OFFSET, nLength);
+                    int nCRC_Receive = ByteUtils.readIntLE(frameBuffer, PAYLOAD_OFFSET + nLength);
                     if (nCRC_Receive != nCRC)
                     {
+                    	requeueFrameTail(frameBuffer, nStartValue);
                     	continue;
                     }
 
+                    // This frame supersedes any earlier one of the same callback.
+                    byte[] supersededFrame = newestFrame;
+                    newestFrame = frameBuffer;
+                    frameBuffer = supersededFrame;
+                    newestLength = nLength;
+				}
+
+				if (newestLength >= 0)
+				{
                     // Every frame is shown with a fixed heading of 90.0 instead of a device angle
                     // limit.
                     float heading = 90.0f;
-					showJpegFrame(frameBuffer, 20, nLength, heading, -1);
+					showJpegFrame(newestFrame, PAYLOAD_OFFSET, newestLength, heading, -1);
 				}
 			}
         });
@@ -245,6 +282,94 @@
 	}
 
 	/**
+	 * Tells whether the unread bytes begin with the sync pattern; at least 4 must be available.
+	 */
+	private boolean startsWithFrameSync()
+	{
+		for (int i = 0; i < FRAME_SYNC.length; i++)
+		{
+			if ((receiveBuffer.byteAt(i) & 0xFF) != (FRAME_SYNC[i] & 0xFF))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the payload length of the frame at the front of the buffer without consuming it. A
+	 * damaged header can give any value, negative ones included.
+	 */
+	private int readPayloadLength()
+	{
+		int length = 0;
+		for (int i = 3; i >= 0; i--)
+		{
+			length = (length << 8) | (receiveBuffer.byteAt(LENGTH_OFFSET + i) & 0xFF);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the first position in [from, end) where a frame may start, or end if there is none. A
+	 * partial sync pattern cut off by end counts, because its remaining bytes may follow later.
+	 */
+	private int findFrameSync(byte[] data, int from, int end)
+	{
+		for (int start = from; start < end; start++)
+		{
+			int matched = 0;
+			while (matched < FRAME_SYNC.length && start + matched < end
+					&& data[start + matched] == FRAME_SYNC[matched])
+			{
+				matched++;
+			}
+
+			if (matched == FRAME_SYNC.length || start + matched == end)
+			{
+				return start;
+			}
+		}
+
+		return end;
+	}
+
+	/**
+	 * Gives the bytes of a damaged frame back to the receive buffer, from the next possible frame
+	 * start onwards. The frame's own sync pattern is never given back, so scanning always advances.
+	 */
+	private void requeueFrameTail(byte[] frame, int frameLength)
+	{
+		int tailStart = findFrameSync(frame, FRAME_SYNC.length, frameLength);
+		int tailLength = frameLength - tailStart;
+		if (tailLength == 0)
+		{
+			return;
+		}
+
+		// Bytes can only be appended at the end, so the unread ones are taken out first and follow
+		// the older tail again.
+		int pendingLength = receiveBuffer.available();
+		byte[] pending = new byte[pendingLength];
+		if (pendingLength > 0)
+		{
+			receiveBuffer.readBytes(pending, pendingLength);
+		}
+
+		byte[] tail = new byte[tailLength];
+		System.arraycopy(frame, tailStart, tail, 0, tailLength);
+
+		receiveBuffer.reset();
+		receiveBuffer.append(tail, tailLength);
+		if (pendingLength > 0)
+		{
+			receiveBuffer.append(pending, pendingLength);
+		}
+	}
+
+	/**
 	 * With the empty body, a stake result produces no pose update from this class.
 	 */
 	@Override
